The test for a shot tapped before the camera has opened stops as soon as the recording's total duration reaches one second. It never stops the shot, never goes on to the editor and never looks at the recorded file. A shot that counts time but loses its sound or picture would therefore pass. The test should show that such a shot ends up as a proper part with both video and audio samples, and that the next shot is recorded just as well. Recorded parts should be judged by the same rule in every test that checks them.

The test aShotTappedBeforeTheCameraOpensIsRecorded taps the shooter as soon as the camera screen is there, waits until totalDuration() reaches 1_000L, checks that nothing was thrown and ends. Its only evidence of a recording is a number in the view model's state. That number shows that the recording clock runs, but it says nothing about what lands in the part's file. The start of a shot is where an early tap can go wrong, because the camera and the microphone may not become ready at the same moment.

The test for three shots in a row already asks the right question. For each part it opens a MediaExtractor, counts the tracks, reads every sample and asserts that the track kinds are video and audio, in that order, with more than zero samples each. The early shot deserves the same question. What is missing is a stop, the step to the editor and that check on the resulting parts.

Take an early shot whose file holds only a video track, while the duration in the state climbs to 1_000. Under the present lines the wait ends, uncaught is empty and the test passes. Under the new lines the kinds read from the file are a list with "video" alone, which is compared with "video" and "audio", so the assertion fails and its message begins with the part's URI.

A second example is a file with both tracks where the audio track never received a sample. The kinds then match, so comparing them is not enough. The helper reads sample times, say 0 and 33_333 for video and an empty list for audio, and the isNotEmpty() condition fails on the second track. The failure message gives the part with a count of 2 for video and 0 for audio, so the reader sees at once which track is empty.

I could copy the reading loop into the early-shot test, but it already stands twice. The publish test reads the uploaded file with nearly the same code, except that it keeps sample times where the three-shot test keeps a count. A third copy would let the three drift apart. A list of times carries the count as well, so one function, tracksOf, can serve the uploaded file and the recorded parts alike. It is an extension on AppDriver because setDataSource needs app.

The rule for a recorded part goes into a second function, assertHoldsBothTracks, used by the three-shot test and the early-shot test. The publish test keeps its own assertions. It accepts the two tracks in either order, since it sorts the kinds, and it also compares the first and last sample times with the scene's duration. Those demands belong to the exported file, so I don't want to fold them into the rule for parts.

The two loops differ in one detail, the buffer handed to readSampleData: 1 shl 16 bytes for the parts and 1 shl 20 for the upload. I take the larger one for both. A buffer of 1,048,576 bytes has room for any sample that fits into 65,536, so the three-shot check loses nothing by the change. Each track still gets its own extractor, which is released after reading, as both loops do now.

The early shot has to be stopped by a second tap before Next can be used, so the test taps the shooter again and waits until the Next button shows. I keep the present wait for 1_000L and the check on uncaught exactly where they are. If an exception arrives while the shot starts, the test still reports it at that point, before it taps anything else.

One shot alone would leave a gap. A start that was held back until the camera opened might linger and disturb the following shot, for instance by merging two shots or by adding a part nobody asked for. So I record one more shot after the early one and wait until its marker, index 1, reaches 1_500L, the same length the three-shot test uses. The editor must then receive exactly 2 parts. A lost early shot gives 1 and a doubled one gives 3, and both of these fail.

The parts come from the publish state of the session that the editor names in its publishSessionUUID argument, the way the three-shot test gets them, so the early-shot test needs the same PublishStateUseCase. It also needs WorkManager set up for tests now. At present it doesn't initialise it, and the editor's side probably expects it, since the three-shot test initialises it before it goes there. I use the same SynchronousExecutor configuration.

Going as far as the editor also means that the test should leave it again. Today the test ends on the camera screen with the shot still running. I finish with two presses of back, first out of the editor and then out of the camera screen, and wait for the tabs, so that nothing of this post runs on into another test. These steps sit inside the existing try, so the previous uncaught-exception handler is restored whichever assertion fails.

What the test should pin down is thus concrete: no uncaught exception by the time the editor is ready, two parts, and video before audio with samples in each file. I leave out a lower bound on the sample times of the early part, because how its first frames line up with the moment of the tap still has to be checked in the recorder, and a guessed tolerance would make the test fragile. The test keeps its name, and only its comment has to change to promise what it now verifies.

@@ -74,6 +74,27 @@
         WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach { driver.setAllConstraintsMet(it.id) }
     }
 
+    /** Each track of the media file at [uri], in the file's order: its kind ("video" or "audio") and its samples' times. */
+    private fun AppDriver.tracksOf(uri: Uri): List<Pair<String, List<Long>>> {
+        val count = MediaExtractor().run { setDataSource(app, uri, null); trackCount.also { release() } }
+        return (0 until count).map { track ->
+            MediaExtractor().run {
+                setDataSource(app, uri, null)
+                selectTrack(track)
+                val times = mutableListOf<Long>()
+                while (readSampleData(ByteBuffer.allocate(1 shl 20), 0) >= 0) { times += sampleTime; advance() }
+                (getTrackFormat(track).getString(MediaFormat.KEY_MIME)!!.substringBefore('/') to times).also { release() }
+            }
+        }
+    }
+
+    /** The recorded [part]'s file holds a video and an audio track, in that order, each with samples. */
+    private fun AppDriver.assertHoldsBothTracks(part: String) {
+        val tracks = tracksOf(Uri.parse(part))
+        assertEquals(part, listOf("video", "audio"), tracks.map { it.first })
+        assertTrue("$part: ${tracks.map { (kind, times) -> kind to times.size }}", tracks.all { it.second.isNotEmpty() })
+    }
+
     private fun View.list(): RecyclerView? =
         this as? RecyclerView ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).list() } }
 
@@ -185,15 +206,7 @@
             val uploaded = server.state.assets.getValue(content.assetIds.single()).bytes
             assertTrue(parts.none { it.contentEquals(uploaded) })
             val output = File(app.cacheDir, "uploaded.mp4").apply { writeBytes(uploaded) }
-            val tracks = (0 until MediaExtractor().run { setDataSource(app, Uri.fromFile(output), null); trackCount.also { release() } }).map { track ->
-                MediaExtractor().run {
-                    setDataSource(app, Uri.fromFile(output), null)
-                    selectTrack(track)
-                    val times = mutableListOf<Long>()
-                    while (readSampleData(ByteBuffer.allocate(1 shl 20), 0) >= 0) { times += sampleTime; advance() }
-                    (getTrackFormat(track).getString(MediaFormat.KEY_MIME)!!.substringBefore('/') to times).also { release() }
-                }
-            }
+            val tracks = tracksOf(Uri.fromFile(output))
             assertEquals(listOf("video", "audio"), tracks.map { it.first }.sorted().reversed())
             tracks.forEach { (mime, times) -> assertTrue("$mime $durationUs ${times.firstOrNull()}..${times.lastOrNull()}", times.size > 1 && times.first() < 100_000 && abs(times.last() - durationUs) < 100_000) }
         }
@@ -247,20 +260,7 @@
             assertEquals(listOf<Throwable>(), uncaught)
             assertEquals(3, parts.size)
             assertTrue(markers.toString(), markers.size == 3 && markers.all { it >= 1_500L })
-            parts.forEach { part ->
-                val count = MediaExtractor().run { setDataSource(app, Uri.parse(part), null); trackCount.also { release() } }
-                val tracks = (0 until count).map { track ->
-                    MediaExtractor().run {
-                        setDataSource(app, Uri.parse(part), null)
-                        selectTrack(track)
-                        var samples = 0
-                        while (readSampleData(ByteBuffer.allocate(1 shl 16), 0) >= 0) { samples++; advance() }
-                        (getTrackFormat(track).getString(MediaFormat.KEY_MIME)!!.substringBefore('/') to samples).also { release() }
-                    }
-                }
-                assertEquals(part, listOf("video", "audio"), tracks.map { it.first })
-                assertTrue("$part: $tracks", tracks.all { it.second > 0 })
-            }
+            parts.forEach { assertHoldsBothTracks(it) }
             // Back to the tabs (the editor, then the camera screen), so nothing of this post runs on into the next test.
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor { fragments().none { it is VideoEditRedesignFragment } }
@@ -271,13 +271,15 @@
         }
     }
 
-    /** A shot started by a tap before the camera has opened records once it opens. */
+    /** A shot started by a tap before the camera has opened records once it opens: its part's file holds both tracks, and so does the next shot's. */
     @Test
     fun aShotTappedBeforeTheCameraOpensIsRecorded() = AppDriver.run {
         server.state.configs["posts"] = "true"
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         shadowOf(app as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         signIn("neo")
         launch()
+        val states = ((app as MainApp).appComponent as ApplicationComponent).uploadQueueBinding.get() as PublishStateUseCase
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
@@ -285,9 +287,31 @@
             tabs()!!.binding!!.record!!.performClick()
             waitForFragment<CreatePostBottomSheet>().binding.videoPost.performClick()
             val record = waitForFragment<RecordRedesignFragment>()
-            record.requireView().findViewById<View>(R.id.shooter).performClick()
+            val shooter = record.requireView().findViewById<View>(R.id.shooter)
+            shooter.performClick()
             waitFor { uncaught.isNotEmpty() || record.viewModel.uiState.value!!.uiModel.recordingState.totalDuration() >= 1_000L }
             assertEquals(listOf<Throwable>(), uncaught)
+            shooter.performClick()
+            waitFor { record.requireView().findViewById<View>(R.id.next).isShown }
+            // Another shot, with the camera open by now, is a part of its own.
+            shooter.performClick()
+            waitFor { uncaught.isNotEmpty() || (record.viewModel.uiState.value!!.uiModel.recordingState.markers.getOrNull(1) ?: 0L) >= 1_500L }
+            assertEquals(listOf<Throwable>(), uncaught)
+            shooter.performClick()
+            waitFor { record.requireView().findViewById<View>(R.id.next).isShown }
+            record.tap(R.id.next)
+
+            val editor = waitForFragment<VideoEditRedesignFragment>()
+            waitFor { (editor.viewModel.getCurrentState() as? VideoEditViewModel.ViewState)?.uiModel?.isEditorReady == true }
+            val parts = states.getPublishState(editor.requireArguments().getString("publishSessionUUID")!!).sourceUris
+            assertEquals(listOf<Throwable>(), uncaught)
+            assertEquals(2, parts.size)
+            parts.forEach { assertHoldsBothTracks(it) }
+            // Back to the tabs (the editor, then the camera screen), so nothing of this post runs on into the next test.
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { fragments().none { it is VideoEditRedesignFragment } }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { tabs() != null }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
